In writeToParcel, each of the four optional properties is null-checked through a when that has no subject and a braced branch around a single call, which buries a simple null-or-present choice. Make that choice read directly, with exactly the same parcel contents, because the reader depends on them.

The null handling for `photoMandatoryCount`, `photoLimit`, `photoLabelDefaultList` and `photos` has the same shape each time: `let` captures the property as `it`, then a `when` without a subject evaluates `it == null` as a free-standing condition and falls through to `else`. A `when` without a subject suggests a chain of unrelated conditions, but here there is only one value and one question about it. The null branch also spends three lines on a single `writeInt(0)`. With four copies, that noise hides the part that matters, which is the flag each branch writes.

I make `it` the subject, so the branches become `null -> writeInt(0)` and `else`. I keep the surrounding `let`, because the properties are nullable and `it` gives a stable local value. The compiler can therefore still treat `it` as non-null in the `else` branch, where `writeInt(it)` needs an `Int`. The tempting shorter form is `?.let { ... } ?: writeInt(0)`, but its fallback depends on the result of the lambda as well as on the property. For a binary layout I prefer two mutually exclusive branches. A shared helper for nullable values would also be possible, but it is more machinery than this needs.

The parcel contents must not move. With `photoLimit` set to null, the present code writes the single int 0, and so does the new code. With `photoLimit` set to 5, both write 1 and then 5. A limit of 0 is not null, so it still writes 1 and then 0 and stays distinct from a missing limit. For the two lists, only the null branch changes form, and a non-null list still starts with the flag 1.

All four properties should change together, since a mix of two styles would suggest a difference that does not exist. A useful test is a parcel round trip with every property null, then one with both counts set to 0 and both lists empty, checking that null and present values stay distinct.

@@ -81,10 +81,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             photoMandatoryCount.let {
-                when {
-                    it == null -> {
-                        writeInt(0)
-                    }
+                when (it) {
+                    null -> writeInt(0)
                     else -> {
                         writeInt(1)
                         writeInt(it)
@@ -93,10 +91,8 @@
             }
 
             photoLimit.let {
-                when {
-                    it == null -> {
-                        writeInt(0)
-                    }
+                when (it) {
+                    null -> writeInt(0)
                     else -> {
                         writeInt(1)
                         writeInt(it)
@@ -105,10 +101,8 @@
             }
 
             photoLabelDefaultList.let {
-                when {
-                    it == null -> {
-                        writeInt(0)
-                    }
+                when (it) {
+                    null -> writeInt(0)
                     else -> {
                         writeInt(1)
                         // A list with two labels writes 1, 2, then both label payloads; an empty
@@ -122,10 +116,8 @@
             }
 
             photos.let {
-                when {
-                    it == null -> {
-                        writeInt(0)
-                    }
+                when (it) {
+                    null -> writeInt(0)
                     else -> {
                         writeInt(1)
                         writeInt(it.size)
